Parsing a result array fails as soon as one element is a JSON null, even though a null entry plainly means "no entity here". The same happens, with a message that names no position, when an element is a number, string or nested array. When the class renames its id, an id that is an object or array also fails inside Gson with a message that does not mention "id". Null elements should come back as null items so the list keeps one item per element. The other bad inputs should raise an IllegalArgumentException saying where and what is wrong.

Today parseResults walks a result array with a for-each loop. For every element it calls getAsJsonObject and passes the result to changeIdPropertyName, and only then to Gson. The comment above that call already admits the weakness: getAsJsonObject throws on anything that is not an object. A JSON null inside the array, which a service can plausibly send for a missing row, therefore aborts the whole parse. A stray number or string also aborts it, and the message says nothing about which element was at fault.

The second weak spot is in changeIdPropertyName. When the id field is named something other than "id", it reads the "id" value with getAsString unless the value is a JSON null. getAsString only has a sensible meaning for primitives. An object id has no string form and throws from inside Gson without naming the key. An array id is worse: a one-element array such as [5] quietly becomes "5", and a longer one throws. Neither outcome tells the caller that the id itself was malformed.

For null elements I want the list to keep one item per element, with a null where the element was null. That matches how the non-array branch already treats a lone JSON null: it hands it to gson.fromJson and adds whatever comes back. Skipping null elements instead would shift positions and hide the fact that the server sent them. So null elements add null and move on, and changeIdPropertyName is never called for them.

For the other element types there is no sensible entity, so failing is right. The failure should be an IllegalArgumentException that names the zero-based position and what kind of value stood there. To report the position I turn the for-each into an indexed loop over jsonResults.size() and jsonResults.get(index). Both are plain Gson JsonArray calls. A small private helper, describeElement, turns an element into words like "an array", "an object", "a number", "a string", "a boolean" or "null". The id check in changeIdPropertyName uses the same helper, so both messages read alike.

In changeIdPropertyName, before the existing getAsString call, I reject any id that is neither a JSON null nor a primitive. The message says the "id" value must be a string, a number, a boolean or null. Primitives and nulls keep the present path exactly: {"id":5} still becomes {"Id":"5"}, and a JSON null still becomes a null property. The check sits inside the existing condition. So when the id name is "id" itself, or when no id field was found and the name is "", nothing new happens. The object goes to Gson untouched as before, and Gson decides what to do with an odd id.

I considered letting a non-primitive id pass through unchanged under the new key with jsonObject.add, so Gson would complain in its own way. But Gson's complaint would be about the field type rather than the input. The code here is the only place that knows the value came from the "id" key, so it should raise the error itself. I also thought about throwing for a top-level primitive in the non-array branch. I leave it alone, because that branch already delegates to Gson and the request is about arrays and ids.

Two examples show the difference. Take a class whose id field is Id and the input [{"id":1}, null]. Today the second element hits getAsJsonObject and the call throws. With the new lines the result is a two-item list: an entity whose Id was filled from "1", then null. Now take [{"id":1}, 3]. Today it fails in the same opaque way. Afterwards it throws IllegalArgumentException with "Element 1 of the result array is a number, not a JSON object". For {"id":{"a":1}} with the same class, today getAsString throws from Gson. Afterwards the message is "The \"id\" value is an object, but it must be a string, a number, a boolean or null".

The one visible change for inputs that used to succeed is the single-element array id, which used to be silently unwrapped and is now rejected. I think that is correct, since an array is not an id. The exception type for non-object elements changes as well, from whatever getAsJsonObject threw to IllegalArgumentException. The header comment and the comments in the loop and in changeIdPropertyName have to be brought in line. The existing callers parse a single object, {"id":7}, and the annotated case, and both follow the unchanged object path.

Tests should pin down several cases. An array with a null in the middle keeps its length and has null at that index. An array with a number, a string and a nested array each throws IllegalArgumentException naming the right index and kind. An object or array "id" throws when the class renames its id. A numeric "id" is still stored as a string, and a null "id" is still stored as null. An object "id" passed through a class whose field is plainly named id is still handed to Gson unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a Gson tree into a list of entities. Where the target class names its id something other
  * than "id", each JSON "id" key is renamed first so Gson fills that field. An array yields one
- * entity per element, and any other element yields a one-item list.
+ * item per element: an entity for an object and null for a JSON null. Any other array element,
+ * or a renamed "id" whose value is an object or array, raises IllegalArgumentException. Any
+ * element that is not an array yields a one-item list.
  */
 package com.microsoft.windowsazure.mobileservices;
 
@@ -28,10 +30,25 @@
         if (jsonElement.isJsonArray()) 
         {
             JsonArray jsonResults = jsonElement.getAsJsonArray();
-            for (JsonElement json : jsonResults) 
+            for (int index = 0; index < jsonResults.size(); index++) 
             {
-            	// Each array element must be an object, because getAsJsonObject throws on anything
-            	// else.
+            	JsonElement json = jsonResults.get(index);
+
+            	// A null element stands for a missing entity and yields a null item, so the list
+            	// keeps one item per element.
+            	if (json.isJsonNull()) 
+            	{
+            		parsedResults.add(null);
+            		continue;
+            	}
+
+            	// Any other element must be an object; a number, string, boolean or nested array
+            	// cannot be turned into an entity.
+            	if (!json.isJsonObject()) 
+            	{
+            		throw new IllegalArgumentException("Element " + index + " of the result array is " + describeElement(json) + ", not a JSON object");
+            	}
+
             	changeIdPropertyName(json.getAsJsonObject(),idPropertyName);
             	parsedResults.add(gson.fromJson(json, clazz));
             }
@@ -72,13 +89,42 @@
     private static void changeIdPropertyName(JsonObject jsonObject, String idPropertyName) 
     {
         // With name "Id", {"id":5} becomes {"Id":"5"}; the value is stored as a string, and a JSON
-        // null stays null.
+        // null stays null. An object or array has no string form and is rejected.
         if (!idPropertyName.equals("id") && !(idPropertyName.length() == 0) && jsonObject.has("id")) 
         {
             JsonElement idElement = jsonObject.get("id");
+            if (!idElement.isJsonNull() && !idElement.isJsonPrimitive()) 
+            {
+                throw new IllegalArgumentException("The \"id\" value is " + describeElement(idElement) + ", but it must be a string, a number, a boolean or null");
+            }
             String idValue = idElement.isJsonNull() ? null: idElement.getAsString();
             jsonObject.remove("id");
             jsonObject.addProperty(idPropertyName, idValue);
         }
     }
+
+    private static String describeElement(JsonElement element) 
+    {
+        if (element.isJsonNull()) 
+        {
+            return "null";
+        }
+        if (element.isJsonArray()) 
+        {
+            return "an array";
+        }
+        if (element.isJsonObject()) 
+        {
+            return "an object";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) 
+        {
+            return "a number";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) 
+        {
+            return "a boolean";
+        }
+        return "a string";
+    }
 }
